After a password login, the push tag set for the user is the city that was current before the login, not the city the login selects. The login screen registers the push alias and tag first. Only afterwards does it load the city list and switch the current city to the one matching the user's cityId. Someone who last browsed in another city, or who logs in on a fresh device, is therefore tagged with the wrong city. They then get city-targeted pushes for a city they do not belong to. The tag should name the city that is current once login finishes.

On a successful login, the first onPost reads the returned User into mLogin. It then builds a one-element set from StringUtil.getCurrentCity(LoginToKey.this).getCITY_ID() and calls JPushInterface.setAliasAndTags with mLogin.getId() as the alias. After that it saves the user as JSON and starts a second AsyncTaskService to load the city list. The second onPost walks templist and calls StringUtil.setCurrentCity for every city whose CITY_ID equals mLogin.getCityId(). So the current city is deliberately changed to the user's own city, but only after the push tag was already taken from the old current city.

The cause is plain ordering. The tag is read one request too early. Whatever city happened to be current before the login (a default, a city the user browsed while logged out, or a previous account's city) is sent to the push service. The city that login goes on to pick never reaches it. Nothing later in this screen registers the tags again, so the stale tag stays until some other screen happens to set them.

An example makes the difference concrete. Suppose the stored current city has CITY_ID "A" and the user's cityId is "B", and the loaded list contains a city with id "B". Today the tag set is {"A"}, while the current city afterwards is "B", so the app shows B but the push service groups the user under A. With the registration moved after the loop, the tag set is {"B"}. Now suppose the list contains no city with id "B". The loop changes nothing, and both today and afterwards the tag is {"A"}. That stays consistent with the city the app actually shows.

I want to register the alias and tags once, at the end of the second onPost, after the `if (templist != null)` block and before the three-way routing on isInfoFull and isServCommFull. That position covers all three branches, and it runs before the main-screen branch finishes the activity. If templist is null, the current city is left as it was and the registration still happens with it, so the alias is never lost just because the city list failed to load. That matches what happens today in that case.

Another option is to take the tag directly from mLogin.getCityId() and keep the call where it is. I prefer reading the current city after the loop. The tag then always agrees with what the app considers current, including the case where the user's city is missing from the list. It also keeps the existing rule that the tag is the current city's id, which the push side probably relies on. I put the alias-and-tag code into a small private method taking the User. Then the second onPost stays readable and the rule lives in one place with its comment. The method uses only what the file already imports: HashSet, Set, StringUtil, JPushInterface and User.

The first onPost loses the three push lines and their comment. The rest stays as it is: saving the JSON under "login", the remainingDays call and the start of the city request. The header comment of the class lists the steps in the old order, so I reword it to say the city list is loaded before the push alias and tags are registered. The comment above the city loop says that when none match the current city is left unchanged. That remains true, and I add that the push tag is read from it afterwards.

One edge worth noting: the registration now depends on the second request reaching onPost. AsyncTaskService probably always delivers a result to onPost, since the existing code already dereferences brb there without a check. If that ever turns out not to hold, the alias would not be set, so it still has to be checked. The isInfoFull branch sends the user to the city picker afterwards. Whether that screen re-registers tags after the user chooses is separate and unchanged here.

A test should log in with a stored current city different from the user's cityId, with a city list that contains the user's city. It should then check that the tag passed to setAliasAndTags is the user's city id and that the alias is the user id. A second case should use a list without the user's city and expect the previously current city's id. A third should cover a null city list and confirm the alias is still registered.

@@ -1,7 +1,8 @@
 /*
  * Password login screen: it checks the phone number, password, protocol checkbox and a 4-second
  * click limit, then sends a login request. On success it stores the returned user as JSON under
- * "login", registers a push alias and tags, and loads the city list. It then routes to the city
+ * "login", loads the city list, and registers a push alias and tags for the resulting current
+ * city. It then routes to the city
  * picker, the community recommendation screen or the main screen, depending on two flags on the
  * user. Other links open the register, code-login, reset-password, phone-login, explain and
  * protocol screens, and most pass on the typed phone number. A full-screen guide dialog is shown
@@ -254,11 +255,8 @@
                             Toast.makeText(LoginToKey.this,
                                     "登录名或密码错误，请重新登录", Toast.LENGTH_LONG).show();
                         } else {//有数据
-                            // The push alias is the user id and the only tag is the id of the
-                            // current city stored by StringUtil.
-                            Set<String> set = new HashSet<String>();
-                            set.add(StringUtil.getCurrentCity(LoginToKey.this).getCITY_ID());
-                            JPushInterface.setAliasAndTags(LoginToKey.this, mLogin.getId(), set, null);
+                            // The push alias and tags are registered after the city list below
+                            // has been loaded, so the tag names the city chosen for this user.
                             Editor editor = sp.edit();//存入数据
                             // The whole user object is saved as JSON so later screens and the next
                             // launch can restore it with Gson.
@@ -285,13 +283,19 @@
                                         StringUtil.setCityList(templist, LoginToKey.this);
                                         // Each city whose id equals the user's cityId becomes the
                                         // current city, so if several match the last one wins. If
-                                        // none match, the current city is left unchanged.
+                                        // none match, the current city is left unchanged. The push
+                                        // tag registered below is read from it afterwards.
                                         for (City city : templist) {
                                             if (city.getCITY_ID().equals(mLogin.getCityId())) {//判断当前城市
                                                 StringUtil.setCurrentCity(city, LoginToKey.this);
                                             }
                                         }
                                     }
+
+                                    // The push alias and tags are registered only now, after the
+                                    // user's city may have become the current city, and before
+                                    // any branch below can finish this activity.
+                                    registerPush(mLogin);
 
                                     // The flags are tested in order: isInfoFull == 1 opens the
                                     // city picker first, otherwise isServCommFull == 1 opens the
@@ -343,6 +347,17 @@
         }
     }
 
+    /**
+     * 注册推送别名和标签
+     */
+    private void registerPush(User user) {
+        // The push alias is the user id and the only tag is the id of the current city stored by
+        // StringUtil, which by now reflects the city list loaded after login.
+        Set<String> set = new HashSet<String>();
+        set.add(StringUtil.getCurrentCity(LoginToKey.this).getCITY_ID());
+        JPushInterface.setAliasAndTags(LoginToKey.this, user.getId(), set, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
